When a wait in the test player runs out, the failure only says which flow is still in the Logic pipe. It does not say what was being waited for, nor what the game was showing, so a mistyped click message, a button with another parameter and a screen that never stops sliding all read alike. A failed wait should name the flow, button or action it was waiting for, list the buttons then on screen with their parameters, and say whether a screen is still sliding. Existing tests must keep working unchanged, and passing waits must behave as before.

Every wait in this class ends in the same place. The supplier form of until draws at most 1200 frames while the condition is false, asserts that each frame drew, and then asserts the condition once more with a message made of "still in " and the contents of the Logic pipe. That message says where the game is. It says nothing about what the test wanted, because by then all until holds is a BooleanSupplier, which cannot be asked what it stands for.

The loss is worst in tap with a message and a parameter. Its condition joins two things: button must find a box, and c_TransitionManager must not be transitioning. If the click message is misspelt, if the message is right but the parameter is not, or if a slide never ends, the same text comes out. Whoever reads it has to go back to the line of the test and then guess which half of the condition failed.

Take ProgressTest, which calls tap with "skills.btn_batting". Suppose the game is on a page whose only button sends "webpage.btn_Ok" with an empty parameter, and call the pipe's contents X. Under the present lines the failure reads "still in X" and stops. Under the new lines it reads "still in X, waiting for button skills.btn_batting on a settled screen; on screen: [webpage.btn_Ok '']". The second text shows straight away that a page is still in the way.

The flow form has the same gap in a milder shape. TrialTest waits for c_MGCatching_TryCatch; a timeout today again gives only "still in X". With the change it goes on with "waiting for c_MGCatching_TryCatch" and the list of buttons. When several flows are given, their simple names are joined with " or ", since any one of them ends the wait.

So the description has to travel with the condition. I add a form of until that takes a text and a supplier, and let the two existing forms call it. The supplier-only form stays, because tests may pass their own conditions to it; it can only say "what the test asks", but it still gains the list of buttons. A call with a single lambda resolves as it does now, because the new form takes two arguments, and a call with classes still reaches the varargs form.

The other way would be to catch the assertion in tap and rethrow it with more text. I decide against that: it would cover only tap, it would have to be repeated for keys and sent messages, and it would wrap one failure in another. Building the text where the wait gives up keeps one place responsible for it.

The report must not cost anything when a wait succeeds. The present assertTrue builds its message on every call, which is cheap for a pipe name but would not be for a walk over every visible gel, and these waits run before nearly every tap. I therefore test the condition after the loop and throw an AssertionError only if it is false. The condition is still evaluated exactly once after the loop, which matters because the one in tap also stores the box that is tapped next.

To list buttons I need the walk that button already does over the shells and their gels. Copying it would leave two sets of rules about which screens count, and the list could then show a button that tap would never find, or hide one that it would. So the walk becomes eachButton, which hands every click and its gel to a BiConsumer in drawing order. button keeps its own test on message and parameter and overwrites its result on each match, so the last match still wins. The result sits in a one-element array, the same device tap uses for its box.

Parameters need some care. The current comparison reads the second expression only for a click whose message already matches, and only if a parameter was asked for. The list wants it for every click, so it checks that m_exps holds more than one expression before it reads the second. A click with a single expression appears as its bare message, and an empty parameter appears as two quotes, so that the two are not confused. That difference is useful when a tap asks for a parameter and the same message is on screen with another one.

The report reads game state just after a frame, when an update may still be running. I run it through betweenFrames, which exists for exactly that. One consequence is worth knowing: the update under way may finish between the last check and the report, so on a near miss the list can contain the very button that was awaited. That is honest rather than wrong, since it tells the reader that the game was slow and not stuck.

The report must also never hide the failure it describes. If the GL thread is hung, or an expression throws while it is being read, betweenFrames throws in its turn, and without care that exception would replace the assertion. onScreen catches it and puts it into the text, so the awaited thing and the pipe are still named. The list is only read after betweenFrames has returned normally, so no half-filled list is shown.

Three more waits ask only that no screen is sliding: those in tap at a point, in key and in send. They all spell out the same condition. I give them a shared settle that takes the action about to follow. GameMenuTest presses KEYCODE_BACK, which is 4, so a slide that never ends there reads "waiting for no screen sliding, before pressing keys [4]", and the report opens with "a screen sliding". Today that case says only which flow is in the pipe. The condition itself is the same, so the timing of taps and keys does not move.

The assertion on each frame has no message at all at present, so a frame that fails to draw gives a bare AssertionError. I name the awaited thing there too, but leave out the list of buttons: if drawing has just failed, going back to the GL thread for more is the least reliable thing to do. The bound of 1200 frames and the check on every frame stay as they are.

To pin this down, a test could tap a message that no button sends and check that the AssertionError contains both that message and one known to be on the page, then do the same with a real message and a wrong parameter. Each such test draws all 1200 frames before it fails, so I would want few of them. The ordinary tests cover the other side: every tap by click message goes through the reworked button, so a mistake in the shared walk should show up there at once.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,17 +59,36 @@
 
     /** Draws frames until one of the flows is in the Logic pipe. */
     void until(Class<?>... flows) throws Exception {
-        until(() -> Arrays.stream(flows).anyMatch(CloudTest::logicIs));
+        until(Arrays.stream(flows).map(Class::getSimpleName).collect(Collectors.joining(" or ")),
+                () -> Arrays.stream(flows).anyMatch(CloudTest::logicIs));
     }
 
     /** Draws frames until the game shows what is asked, for at most 1200 frames. */
     void until(BooleanSupplier shown) throws Exception {
+        until("what the test asks", shown);
+    }
+
+    /**
+     * Draws frames until the game shows what is asked, for at most 1200 frames. A wait that runs
+     * out fails with what it waited for (awaited), the flow still in the Logic pipe and the
+     * buttons on the screen.
+     */
+    void until(String awaited, BooleanSupplier shown) throws Exception {
         // At most 1200 frames; each frames(1) must report that it drew, otherwise the assertion
         // fails at once.
-        for (int i = 0; i < 1200 && !shown.getAsBoolean(); i++) assertTrue(host.frames(1));
-        // On timeout, the message names the flow still in the Logic pipe, which shows where the
-        // game stopped.
-        assertTrue("still in " + c_PumpStation.m_main.p_PipeContents("Logic"), shown.getAsBoolean());
+        for (int i = 0; i < 1200 && !shown.getAsBoolean(); i++) {
+            assertTrue("no frame drawn, waiting for " + awaited, host.frames(1));
+        }
+        // The report walks every visible screen, so it is built only once the wait has failed.
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("still in " + c_PumpStation.m_main.p_PipeContents("Logic")
+                    + ", waiting for " + awaited + "; on screen: " + onScreen());
+        }
+    }
+
+    /** Draws frames until no screen is sliding; before says what is to be done then. */
+    private void settle(String before) throws Exception {
+        until("no screen sliding, before " + before, () -> !c_TransitionManager.m_IsTransitioning());
     }
 
     /**
@@ -86,7 +107,8 @@
         float[][] box = new float[1][];
         // Both conditions must hold in the same frame, so a button that is still sliding in is not
         // tapped.
-        until(() -> (box[0] = button(message, param)) != null && !c_TransitionManager.m_IsTransitioning());
+        until("button " + label(message, param) + " on a settled screen",
+                () -> (box[0] = button(message, param)) != null && !c_TransitionManager.m_IsTransitioning());
         // Elements 4 and 5 of the box are the point tapped.
         tap(box[0][4], box[0][5]);
     }
@@ -105,7 +127,7 @@
      * update that the last frame started ends, so that what the tap does is done.
      */
     void tap(float x, float y) throws Exception {
-        until(() -> !c_TransitionManager.m_IsTransitioning());
+        settle("tapping at " + x + ", " + y);
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         assertTrue(host.frames(2));
         host.touch(MotionEvent.ACTION_UP, x, y);
@@ -122,8 +144,23 @@
      */
     float[] button(String message, String param) {
         // Each match overwrites found, so the last button in drawing order wins, which is the one
-        // on top.
-        float[] found = null;
+        // on top. It is a one-element array because the lambda cannot reassign a local.
+        float[][] found = new float[1][];
+        eachButton((gel, click) -> {
+            // The click's first expression is its message and the second its parameter.
+            if (click.m_exps[0].p_AsString().equals(message)
+                    && (param == null || click.m_exps[1].p_AsString().equals(param))) {
+                found[0] = GameLauncher.box(gel);
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Hands over every visible gel that sends a click message, with its click, in drawing order;
+     * the screen sliding out is passed over.
+     */
+    private static void eachButton(BiConsumer<c_Gel, c_Click> seen) {
         for (c_Node10 n = c_GShell.m_shellList.p_FirstNode(); n != null; n = n.p_NextNode()) {
             c_Shell shell = (c_Shell) n.p_Value();
             c_GScreen top = c_GShell.m_GetCurrent(shell.m_name);
@@ -134,15 +171,34 @@
             GameLauncher.visibleGels(top.m_root, gels);
             for (c_Gel gel : gels) {
                 for (c_Doodad d = gel.m_doodad; d != null; d = d.m_chain) {
-                    // The click's first expression is its message and the second its parameter.
-                    if (d instanceof c_Click && ((c_Click) d).m_exps[0].p_AsString().equals(message)
-                            && (param == null || ((c_Click) d).m_exps[1].p_AsString().equals(param))) {
-                        found = GameLauncher.box(gel);
-                    }
+                    if (d instanceof c_Click) seen.accept(gel, (c_Click) d);
                 }
             }
         }
-        return found;
+    }
+
+    /**
+     * For the report of a failed wait: the buttons that button() can find, in drawing order, and
+     * whether a screen is sliding.
+     */
+    private String onScreen() {
+        List<String> buttons = new ArrayList<>();
+        try {
+            boolean sliding = betweenFrames(() -> {
+                eachButton((gel, click) -> buttons.add(label(click.m_exps[0].p_AsString(),
+                        click.m_exps.length > 1 ? click.m_exps[1].p_AsString() : null)));
+                return c_TransitionManager.m_IsTransitioning();
+            });
+            return (sliding ? "a screen sliding, " : "") + buttons;
+        } catch (Exception e) {
+            // The wait that failed is what the test must show, so trouble here only joins its text.
+            return "not readable, " + e;
+        }
+    }
+
+    /** A click message as the reports write it, with its parameter in quotes unless that is null. */
+    private static String label(String message, String param) {
+        return param == null ? message : message + " '" + param + "'";
     }
 
     /** Presses (down) or lets go of an Android key; a key pressed stays held over what comes between. */
@@ -153,7 +209,7 @@
 
     /** Once no screen is sliding, presses the keys together, as the launcher's "key CODE...". */
     void key(int... codes) throws Exception {
-        until(() -> !c_TransitionManager.m_IsTransitioning());
+        settle("pressing keys " + Arrays.toString(codes));
         for (int code : codes) hold(code, true);
         assertTrue(host.frames(2));
         // Keys are released in reverse order, so a modifier pressed first, such as Ctrl, is held
@@ -194,7 +250,7 @@
 
     /** Sends a click message, as a button does, once no screen is sliding; then draws a frame. */
     void send(String message, String param) throws Exception {
-        until(() -> !c_TransitionManager.m_IsTransitioning());
+        settle("sending " + label(message, param));
         betweenFrames(() -> {
             c_GUIInterface.m_Get().p_SendMessage(message, param);
             return null;
